The already-ordered dish store swallows every write failure. When saving, updating, removing or clearing dishes fails inside the database layer, the error is only written to the log. The screen that asked for the write goes on as if it had worked. A waiter can then see a dish on screen that was never stored, or send an order built on rows that were never cleared, and nothing in the app can notice.

Each write should tell its caller whether it went through. Existing callers that ignore the answer must keep working unchanged.

The service wraps every call to the dish DAO in a try block, logs the input as JSON, calls the DAO and logs a success line. Any exception goes to a single catch that logs and falls through. The reads have a defined fallback: the list readers start from emptyList() and the single-row query returns null. The five writes (both save overloads, update, remove and removeAll) are void. When one of them fails, the caller gets exactly the same result as when it succeeds. The header comment states this outright: writes return without signalling failure. The only trace of a failed write is a logged input line followed by an error line and no success line, and that only helps someone reading the device log afterwards.

That gap matters for a point-of-sale handset. The menu, note and custom-dish screens call save and update and then carry on as if the row exists. The order-sending service calls removeAll after an order goes out. If clearing fails, the next waiter starts with stale dishes that look like a fresh order. None of these callers can react today, because there is nothing to react to.

The smallest useful fix is to have every write return a boolean: true once the DAO call has returned, false when the catch block ran. This keeps the method names, the parameter lists and the catch-everything behaviour exactly as they are. A call written as a plain statement, which is how the activities and the order service use these methods, still compiles and still does the same work. The value is simply discarded. Callers that want to react can start checking it one at a time.

I considered letting the exceptions escape instead. That would tell the caller the most, but every activity that calls save or update today relies on the service never throwing. Letting database errors through would turn a silent data problem into a crash on the handset, and every call site would need its own try block first. That is a much larger and riskier change than this one class.

I also considered returning what the DAO could report, such as inserted row ids or an affected-row count. That would depend on the return types declared on the DAO's insert, update and delete methods, which this class never uses. It would probably mean touching the DAO as well. A boolean depends only on whether the call threw, which is already the distinction the logging draws.

A small result object carrying the exception would also work. But every caller would then have to unwrap it, and the exception is already in the log. For a caller deciding whether to show a toast or retry, true or false is enough, and it follows the plain Java style of the rest of the class.

The meaning of true needs to be stated honestly in each method's javadoc, because it is weaker than "the data changed". For update and remove, a row that no longer exists is probably not an error at the DAO level. The call returns normally, nothing changes, and the method answers true. The javadoc for those two says that true means the call completed without an exception, not that a row was touched. For removeAll, true after an already-empty table is equally correct.

For the two save overloads, a batch that fails halfway is reported as false. Whether the rows before the failure stay stored depends on how the DAO's insert is set up, probably as a single transaction, so I describe false only as "an exception occurred". I make no promise about partial writes.

Some edge cases should stay as they are. Calling the varargs save with no arguments passes an empty array to insert. That probably does nothing and returns normally, so the answer is true, which is fair because nothing was asked for. Passing a null list to the list overload logs "null" from toJSONString and then probably fails inside insert. That lands in the catch and now yields false instead of silence.

The order of logging and returning matters for the log contract described in the header. The success line is still logged before return true. A failed write still shows its input line followed by the error line and no success line, and that is when false is returned. Nothing about the log text changes. Both save overloads keep their message "数据存储成功", and update, remove and removeAll keep theirs.

For a concrete case, take save with one dish and assume the DAO throws a constraint exception because a row with that key already exists. Under the present lines, the caller's statement completes, "接收到点菜数据" and "数据存储异常" are logged, and the caller cannot tell anything went wrong. Under the new lines the same two log lines appear and the call evaluates to false. The successful case differs only in that it evaluates to true: the dish is inserted, and "接收到点菜数据" and "数据存储成功" are logged.

A second case: removeAll on an empty table. It logs "清空已点菜" and "清空已点菜成功" in both versions. Today nothing comes back; afterwards true comes back.

Besides the five method bodies, the header comment at the top of the file becomes false once writes report their result, so I rewrite its last sentence. It will say that writes return true after the DAO call returns and false when an exception was caught. It keeps the statements about reads falling back to an empty list or null, which stay true. The list overload of save has no javadoc today, so I give it one in the same Chinese style as its neighbours, with the return value spelled out. The other four methods keep their existing one-line summaries and gain an @return line. The comment in remove about logging through toString stays, since that behaviour does not change.

The read methods are left alone. They already have defined fallbacks, and their results are used directly by the tests and by the menu and login screens, so changing what they return is outside this task.

Tests should pin the new contract down directly. Saving a valid dish should return true, and the dish should then be found by queryByMenuId. update and remove on that dish should return true. removeAll should return true, and query should afterwards be empty, matching what the send test already checks. A save of a null list should return false and leave query unchanged, which shows that the failure path now reaches the caller rather than only the log. The existing assertions in the order, device and send tests keep passing, because no read changes and the writes do the same work as before.

@@ -2,7 +2,10 @@
  * Stores and reads the dishes already ordered through dishMenuDao, logging each input and result
  * as JSON via fastjson around the DAO call. The success line is logged only after the DAO returns,
  * so a logged input with no success line marks a failed write. All exceptions are caught and
- * logged. Reads fall back to an empty list or null, and writes return without signalling failure.
+ * logged. Reads fall back to an empty list or null. Writes return true once the DAO call has
+ * returned and false when an exception was caught, so a caller can tell a failed write apart
+ * from a successful one without reading the log; callers that ignore the result behave exactly
+ * as before.
  */
 package com.galbelia.pda.data.service;
 
@@ -25,24 +28,35 @@
 
 	/**
 	 * 保存已点菜
+	 *
+	 * @return 存储调用正常返回时为true，发生异常时为false
 	 */
-	public static void save(Context context, DishMenu... entry) {
+	public static boolean save(Context context, DishMenu... entry) {
 		try {
 			logger.info("接收到点菜数据：{}", JSONObject.toJSONString(entry));
 			PdaDatabase.getInstance(context).dishMenuDao().insert(entry);
 			logger.info("数据存储成功");
+			return true;
 		} catch (Exception e) {
 			logger.error("数据存储异常", e);
+			return false;
 		}
 	}
 
-	public static void save(Context context, List<DishMenu> list) {
+	/**
+	 * 批量保存已点菜
+	 *
+	 * @return 存储调用正常返回时为true，发生异常（包括传入null）时为false
+	 */
+	public static boolean save(Context context, List<DishMenu> list) {
 		try {
 			logger.info("接收到点菜数据：{}", JSONObject.toJSONString(list));
 			PdaDatabase.getInstance(context).dishMenuDao().insert(list);
 			logger.info("数据存储成功");
+			return true;
 		} catch (Exception e) {
 			logger.error("数据存储异常", e);
+			return false;
 		}
 	}
 
@@ -101,42 +115,54 @@
 
 	/**
 	 * 更新已点菜
+	 *
+	 * @return 更新调用正常返回时为true（不代表一定有记录被修改），发生异常时为false
 	 */
-	public static void update(Context context, DishMenu... entry) {
+	public static boolean update(Context context, DishMenu... entry) {
 		try {
 			logger.info("更新已点菜：{}", JSONObject.toJSONString(entry));
 			PdaDatabase.getInstance(context).dishMenuDao().update(entry);
 			logger.info("更新已点菜成功");
+			return true;
 		} catch (Exception e) {
 			logger.error("更新已点菜异常", e);
+			return false;
 		}
 	}
 
 	/**
 	 * 删除已点菜
+	 *
+	 * @return 删除调用正常返回时为true（不代表一定有记录被删除），发生异常时为false
 	 */
-	public static void remove(Context context, DishMenu entry) {
+	public static boolean remove(Context context, DishMenu entry) {
 		try {
 			// The entry is logged through its toString rather than as JSON, unlike the other
 			// methods here.
 			logger.info("删除已点菜：{}", entry);
 			PdaDatabase.getInstance(context).dishMenuDao().delete(entry);
 			logger.info("删除已点菜成功");
+			return true;
 		} catch (Exception e) {
 			logger.error("删除已点菜异常", e);
+			return false;
 		}
 	}
 
 	/**
 	 * 删除所有已点菜
+	 *
+	 * @return 清空调用正常返回时为true（表中本无数据时同样为true），发生异常时为false
 	 */
-	public static void removeAll(Context context) {
+	public static boolean removeAll(Context context) {
 		try {
 			logger.info("清空已点菜");
 			PdaDatabase.getInstance(context).dishMenuDao().removeAll();
 			logger.info("清空已点菜成功");
+			return true;
 		} catch (Exception e) {
 			logger.error("清空已点菜异常", e);
+			return false;
 		}
 	}
 }
